The notifications for a backup restore tell the user too little. While it runs, the progress bar only spins although the percentage is known, there is no sign of how long it has been going, and every progress report reposts the notification, even an unchanged one. If the work is interrupted and run again, it clears the old result and fails without a word. The bar should follow the percentage once it is above zero, elapsed time should be shown, updates should neither repeat nor alert again, and an interrupted restore should leave the usual failure notification. Work results stay as they are.

The worker has three notifications: the ongoing one under id 256704, and a success or failure one under id 513408. I want them to describe the restore faithfully from start to end. At the moment they fall short in two places: while the restore runs, and when the work request is run a second time.

The ongoing notification is built in createForegroundInfo, which receives the percentage and puts it into the text, but then calls setProgress(0, 0, true). The last argument makes the bar indeterminate, so it looks the same at 3% and at 97%. The number is already there as a parameter, so a determinate bar needs no new information from the restore.

The second gap is in doWork. Its first statement cancels notification 513408, and if runAttemptCount is above zero it returns Result.failure() straight away. Nothing is posted on that path. A rerun means that an earlier attempt started and did not deliver a final result, probably because the process died or the system stopped the work. That is exactly when the user most needs to hear something, yet any earlier message has been removed and no new one takes its place.

I keep the rule that only the first attempt restores. Restoring again automatically would be a much bigger decision, because I would have to know whether startRestore can safely run over a half-restored state, and nothing here answers that. Posting the failure notification is enough: tapping it opens BackupRestoreActivity with the same backupData, so the user decides what happens next. The rerun still returns Result.failure(), so anything observing the work gets the same outcome as today.

The text for that case is the existing backup_restore_journey_failed_short string. A more specific message about an interruption would be nicer, but it would need a new string resource and probably translations. Saying that the restore failed is accurate enough for an attempt that never reported its end, and it matches the Result that the worker returns.

For the bar I choose a maximum of 100 and pass the reported progress as it is. At zero or below I leave the bar indeterminate. The worker shows 0% before the restore has reported anything, and an empty, motionless bar would look stuck at that moment, whereas a moving one says that work is under way. From 1 upwards the bar is determinate. I do not clamp the value, because the text prints it unchanged today and I do not want the text and the reported number to disagree.

The refresh itself also deserves attention. onProgress calls setForegroundAsync on every report while inProgress is true, without checking whether the value has changed. I therefore remember the last value shown and skip a report that equals it. I compare for inequality rather than for an increase, because a restore with several phases might legitimately go back to a lower number, and hiding that would leave a stale percentage on display.

Suppose the restore reports 0, 42, 42 and 43. Under the present lines, doWork posts 0% first and each report posts again, which makes five calls to setForegroundAsync, all with an indeterminate bar. Under the new lines, the initial 0% is posted with an indeterminate bar, the reported 0 is skipped, 42 is posted with the bar at 42 of 100, the second 42 is skipped, and 43 is posted. That is three calls, and the text for 42 is still the progress string followed by " 42%".

The remembered value has to live under the same lock as inProgress, because doWork sets the first value and onProgress may run on another thread. For that reason both go through one private function, showProgress, which checks the flag, compares, stores and posts inside a single synchronized block. The existing guarantee is kept: once doWork has cleared inProgress under the lock, a late report does nothing. The comment on lock names only inProgress and says that doWork writes it, so it has to cover the second field as well.

Elapsed time comes from the chronometer that NotificationCompat already offers, so no new text is needed. It counts from the time given to setWhen, and that time must be the same in every update, otherwise the clock would jump back to zero with each new percentage. I take it once, when the worker is created, which should be almost the same moment as the start of the work. I also set setOnlyAlertOnce, because the notification is reposted under one id and, depending on how its channel is configured, each repost could otherwise make a sound again.

The rerun path needs the failure notification, which today is written out inside the catch block. Copying it would give a fourth version of the same builder code, since the ongoing and completion notifications already repeat the ticker, text, icon and PendingIntent setup. I would rather move the shared setup into one builder function, and the permission check with notify into another. The success and failure cases then differ only in their text and intent, and the catch block and the rerun path call the same function. The channel and the two ids become constants, with the values they have now.

Some details must survive this move. The PendingIntents keep request code -1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The ongoing and failure notifications still carry backupData under the "backup" extra, and the completion notification still uses its own MainActivity intent. Without POST_NOTIFICATIONS, nothing is shown for the result, but the run still ends with the same Result. In the catch block, the error is still logged after the notification has been posted.

One interleaving is worth thinking through. If the system stops the work but the process survives, the first attempt may still be waiting for the restore when a rerun posts the failure. Should that first attempt then finish, it posts its own result under 513408 and replaces the failure message, so the last thing the user reads is the real outcome. Sharing one id for all results is what makes this work, which is a good reason not to give interruptions an id of their own. The constructor stays the same, so BackupRestoreWorkerFactory can go on building the worker as it does now.

A test should pin down the rerun first: with runAttemptCount at 1, doWork returns failure, startRestore is never called, and a notification with the failure text exists under 513408. A second test should feed the listener 0, 42, 42 and 43 and expect three foreground updates, with the bar indeterminate at 0 and at 42 of 100 for the second update. It should also check that the time set on the notification is equal across updates, and that a report arriving after doWork has returned changes nothing.

@@ -4,7 +4,8 @@
  * doWork adds progressListener to the restore use case before waiting on startRestore, and removes
  * it on both the success and the failure path. The lock and inProgress flag are shared between
  * doWork and the listener's onProgress: once doWork clears inProgress, later progress reports no
- * longer update the foreground notification. Only the first attempt restores; reruns fail at once.
+ * longer update the foreground notification. Only the first attempt restores; a rerun means that
+ * attempt was interrupted, so it posts the failure notification and fails at once.
  */
 package co.sylavik.app.work.worker
 
@@ -40,28 +41,31 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Guards inProgress, which is read by onProgress on whatever thread reports progress and
-     * written by doWork.
+     * Guards inProgress and lastProgress, which are used by doWork and by onProgress on whatever
+     * thread reports progress.
      */
     private val lock = Object()
     private var inProgress = true
 
+    /** The percentage the ongoing notification shows, or null before it is first posted. */
+    private var lastProgress: Int? = null
+
+    /** Taken once per worker, so the elapsed time does not restart with each progress update. */
+    private val startedAt = System.currentTimeMillis()
+
     private val notifier = NotificationManagerCompat.from(applicationContext)
 
     override fun doWork(): Result {
         // Clear the previous result notification
-        notifier.cancel(null, 513408)
-        // Any rerun of this work request fails without restoring again.
+        notifier.cancel(null, RESULT_NOTIFICATION_ID)
+        // Any rerun of this work request fails without restoring again. The earlier attempt was
+        // interrupted before it could return a result, so the user is told here.
         if (runAttemptCount > 0) {
+            showFailureNotification()
             return Result.failure()
         }
-        synchronized(lock) {
-            if (inProgress) {
-                // Puts the worker in the foreground at 0% before the restore starts.
-                setForegroundAsync(createForegroundInfo(0))
-            }
-        }
-        var errorText: String? = null
+        // Puts the worker in the foreground at 0% before the restore starts.
+        showProgress(0)
         // Added before startRestore so progress reported early in the restore still reaches the
         // notification.
         backupRestoreUseCase.progressListeners.add(progressListener)
@@ -82,31 +86,7 @@
                 inProgress = false
             }
             backupRestoreUseCase.progressListeners.remove(progressListener)
-            errorText = applicationContext.getString(R.string.backup_restore_journey_failed_short)
-            val builder = Builder(applicationContext, "persistentNotification")
-            builder.setTicker(errorText)
-            builder.setContentText(errorText)
-            builder.setSmallIcon(R.drawable.ic_launch_ritual_white)
-            builder.setAutoCancel(true)
-            // Tapping the failure notification reopens BackupRestoreActivity with the same
-            // backupData. Request code -1 is also used by the progress notification, and
-            // FLAG_UPDATE_CURRENT updates the extras of that matching PendingIntent.
-            val intent = Intent(applicationContext, BackupRestoreActivity::class.java)
-            intent.putExtra("backup", backupData)
-            builder.setContentIntent(PendingIntent.getActivity(
-                applicationContext, -1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ))
-            val notification = builder.build()
-            // Without POST_NOTIFICATIONS nothing is shown, but the run still fails.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                notifier.notify(
-                    null, 513408,
-                    notification
-                )
-            }
+            showFailureNotification()
             // Logged after the notification is posted.
             logError(e)
             return Result.failure()
@@ -120,11 +100,7 @@
     private val progressListener = object : RestoreUseCase.RestoreListener {
 
         override fun onProgress(progress: Int) {
-            synchronized(lock) {
-                if (inProgress) {
-                    setForegroundAsync(createForegroundInfo(progress))
-                }
-            }
+            showProgress(progress)
         }
 
         override fun onComplete() {
@@ -135,27 +111,39 @@
     }
 
     /**
-     * The progress bar is indeterminate while the text carries the percentage, e.g. progress 42
-     * gives the progress string followed by " 42%". The notification is ongoing so the user cannot
-     * dismiss it while the work runs.
+     * Updates the ongoing notification while the restore is running. A report that repeats the
+     * percentage already shown is skipped.
+     */
+    private fun showProgress(progress: Int) {
+        synchronized(lock) {
+            if (inProgress && progress != lastProgress) {
+                lastProgress = progress
+                setForegroundAsync(createForegroundInfo(progress))
+            }
+        }
+    }
+
+    /**
+     * The text and the progress bar both carry the percentage, e.g. progress 42 gives the progress
+     * string followed by " 42%" and a bar at 42 of 100. At 0 the bar is indeterminate, so the
+     * restore does not look stuck before its first report. The notification is ongoing so the user
+     * cannot dismiss it while the work runs.
      */
     private fun createForegroundInfo(progress: Int): ForegroundInfo {
         val text = applicationContext.getString(R.string.backup_restore_journey_progress_short)
-        val builder = Builder(applicationContext, "persistentNotification")
-        builder.setTicker(text)
+        val builder = createBuilder(text, createRestoreIntent())
         builder.setContentText("$text $progress%")
-        builder.setSmallIcon(R.drawable.ic_launch_ritual_white)
-        builder.setProgress(0, 0, true)
+        builder.setProgress(MAX_PROGRESS, progress, progress <= 0)
         builder.setOngoing(true)
-        val intent = Intent(applicationContext, BackupRestoreActivity::class.java)
-        intent.putExtra("backup", backupData)
-        builder.setContentIntent(PendingIntent.getActivity(
-            applicationContext, -1, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ))
+        // Updates reuse the notification id and must not make a sound each time.
+        builder.setOnlyAlertOnce(true)
+        // Shows the time elapsed since startedAt.
+        builder.setWhen(startedAt)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         val notification = builder.build()
         return ForegroundInfo(
-            256704, notification, 0
+            PROGRESS_NOTIFICATION_ID, notification, 0
         )
     }
 
@@ -169,27 +157,63 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
         }
-        val builder = Builder(applicationContext, "persistentNotification")
+        showResultNotification(text, intent)
+    }
+
+    /**
+     * Used when the restore throws and when a rerun finds that an earlier attempt was interrupted.
+     */
+    private fun showFailureNotification() {
+        val text = applicationContext.getString(R.string.backup_restore_journey_failed_short)
+        showResultNotification(text, createRestoreIntent())
+    }
+
+    /**
+     * Reopens BackupRestoreActivity with the same backupData.
+     */
+    private fun createRestoreIntent(): Intent {
+        val intent = Intent(applicationContext, BackupRestoreActivity::class.java)
+        intent.putExtra("backup", backupData)
+        return intent
+    }
+
+    /**
+     * Sets what all notifications of this worker have in common. They share request code -1, and
+     * FLAG_UPDATE_CURRENT updates the extras of a PendingIntent that already matches the intent.
+     */
+    private fun createBuilder(text: String, intent: Intent): Builder {
+        val builder = Builder(applicationContext, CHANNEL_ID)
         builder.setTicker(text)
         builder.setContentText(text)
         builder.setSmallIcon(R.drawable.ic_launch_ritual_white)
-        builder.setAutoCancel(true)
         builder.setContentIntent(PendingIntent.getActivity(
             applicationContext, -1, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ))
+        return builder
+    }
+
+    private fun showResultNotification(text: String, intent: Intent) {
+        val builder = createBuilder(text, intent)
+        builder.setAutoCancel(true)
         val notification = builder.build()
+        // Without POST_NOTIFICATIONS nothing is shown, but the result of the run is the same.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
             notifier.notify(
-                null, 513408,
+                null, RESULT_NOTIFICATION_ID,
                 notification
             )
         }
     }
 
     companion object {
+        private const val CHANNEL_ID = "persistentNotification"
+        private const val PROGRESS_NOTIFICATION_ID = 256704
+        private const val RESULT_NOTIFICATION_ID = 513408
+        private const val MAX_PROGRESS = 100
+
         /**
          * Recurses through AggregateException's inner throwables and logs each one that is not an
          * ApiException, so an aggregate of an ApiException and an IOException logs only the
